The router details screen can show stale or wrong information, and it can crash. When a poll returns an empty value, such as an empty IPv4 address after the WAN link drops, the screen keeps the previous poll's text. A reply with no WAN info changes nothing. A speed value that is not a plain integer throws while the reply is handled. Each successful reply should fully describe what is on screen. Missing or unreadable values should show a clear placeholder, and a missing WAN block should read as not connected.

Today `setBeanData` treats the two kinds of field very differently. Status, online time and the two rates always get a display rule. Connection type, IPv4 address, IPv6 address and the four DNS entries are written only when `TextUtils.isEmpty` returns false. This matters because the screen is a live poll driven by a five-second `CountDownTimer`, not a one-shot view. Suppose the router reports "10.0.0.5" on one poll and an empty `ipaddr` on the next because the WAN went down. The status line correctly switches to not connected, but the IPv4 line goes on saying "10.0.0.5". The whole card then contradicts itself, and the address shown belongs to a connection that no longer exists.

The null case has the same flaw. `setBeanData` wraps everything in `if (stateBean != null)`. The read handler assigns `stateBean.getWanInfo()` to the field and then calls `setBeanData`. If the router replies with result "0" but no WAN block, the field becomes null and nothing on screen moves. Whatever the last good poll showed stays there indefinitely, including "connected".

The third problem is the rates. Both `downloadspeed` and `uploadspeed` go through `Integer.valueOf` with no guard. An input like "12.5", a value past the int range such as "99999999999", or a padded " 2500" throws `NumberFormatException`. That happens inside `onSocketReadResponse`, after the timer has been restarted and the loading dialog hidden. Socket callbacks in this library are probably dispatched on the main thread, so an uncaught exception there takes the app down rather than just skipping one poll. The download and upload blocks are also near-identical copies, about twenty lines each, differing only in which getter and which `TextView` they use.

I want one rule for every field: each successful reply rewrites every view. Anything empty or unreadable shows a single placeholder, which I hold in a new `EMPTY_VALUE` constant set to "--" next to `TAG`. I am using a literal rather than a new string resource because this file already builds display text from literals ("0" plus the minute label, " Mbps", " Kbps"). Keeping the change inside this class also avoids touching layout or resource files.

For the plain text fields I add a small `showText(TextView, String)` helper. It sets the value, or `EMPTY_VALUE` when `TextUtils.isEmpty` says the value is empty. The seven guarded blocks for connection type, IPv4, the IPv4 DNS pair, IPv6 and the IPv6 DNS pair each collapse into one call. Null and the empty string behave the same, as they did before, because `TextUtils.isEmpty` covers both. The difference is that they now produce the placeholder instead of leaving the old text.

For the rates I add `formatRate(String)`, which returns the display text and is used for both directions. Empty input gives `EMPTY_VALUE`. Otherwise it calls `Integer.parseInt`, which parses exactly what `Integer.valueOf` did. A `NumberFormatException` is logged through `AppLog.e` with the raw value and yields `EMPTY_VALUE` instead of propagating. A parsed value above 1000 formats as `String.format("%.1f", (float) kbps / 1000) + " Mbps"`. Anything else returns the original string plus " Kbps".

I considered parsing with `Double.parseDouble` so that "12.5" would render. I am keeping int parsing on purpose, for two reasons. First, the existing comment states the speed must parse as an int, and the router protocol probably sends whole Kbps. Second, switching from float to double arithmetic would change the rounding of existing outputs. With float, 1050 becomes 1.0499999... and formats as "1.0", while double 1.05 formats as "1.1". Keeping the `(float)` division and the same format string means every value that worked before renders byte-for-byte the same.

Some examples under both versions. "2500" gives "2.5 Mbps" before and after. "1200" gives "1.2 Mbps" both times. "1000" stays "1000 Kbps" because the comparison is still strictly greater than 1000. "0500" still shows "0500 Kbps", since the Kbps branch echoes the raw string as before. A negative "-5" still shows "-5 Kbps". "12.5" or "99999999999" used to throw and now shows "--" with a log line. An empty `downloadspeed` used to leave the previous rate on screen and now shows "--". I do not trim input, so " 2500" is treated as unreadable and gets the placeholder. It no longer crashes, and I would rather not guess at a format the router is not known to send.

The status rule stays exactly as it is. So does the online-time block, which already always writes either the `MyTimeUtil.getDayTime` result or "0" plus the minute label. Neither needs touching for a non-null bean.

For a null `stateBean`, I add an else branch to the existing `if (stateBean != null)`. It sets the state to `home_un_connnect` and sends every other view, online time and both rates included, through `showText` with null so they all read "--". I chose the placeholder over "0" minutes for online time here because there is no data at all, not a zero reading.

The failure paths stay as they are. `onSocketConnectionFailed` and the "-2" and other error branches still toast or show dialogs and leave the last good values on screen. Those replies say nothing about the WAN. A dropped socket or an expired token is not evidence that the IP changed, and keeping the last known values while a toast explains the failure is reasonable. The task is about successful replies fully describing the screen, and that is where the change stays.

Comments that would turn false need mending. The header at the top says a result "0" reply "refreshes the views"; I extend it to say every view is rewritten, with a placeholder for empty or unreadable values. The javadoc on `setBeanData` currently says most fields keep their previous text when empty, which is exactly what changes, so I rewrite it. The comment beside the shadowed `stateBean` assignment in `onSocketReadResponse` gets one more sentence saying a reply without WAN info leaves the field null, which renders as not connected with the fields cleared. Nothing outside the class calls `setBeanData` or the new helpers. The only outside touchpoints are the launch from the main activity and the generated view binding's `onClick`, and both are untouched.

A test should pin down `formatRate` at the boundaries: "1000" gives "1000 Kbps", "1001" gives "1.0 Mbps", "2500" gives "2.5 Mbps", and "abc", "12.5", "" and null each give "--". These should run under a fixed default locale, because `String.format` follows the device language for the decimal separator. That is unchanged from before and worth stating in the test. At the activity level, two replies in sequence should show that a field populated by the first and empty in the second ends as "--". A reply with result "0" and no WAN block should show not connected with every other field "--". A reply with a non-integer speed should not throw out of `onSocketReadResponse`.

@@ -2,7 +2,8 @@
  * Polls the router's WAN state and shows connection status, type, IPv4 and IPv6 addresses with
  * their DNS servers, online time and upload and download rates. Each poll in getState makes a new
  * request ID, registers the adapter and connects. On connection the adapter sends a StateSendData,
- * and a reply whose result is "0" stores its WAN info in stateBean and refreshes the views. A
+ * and a reply whose result is "0" stores its WAN info in stateBean and rewrites every view, empty
+ * or unreadable values showing a placeholder instead of the previous poll's text. A
  * 5-second CountDownTimer drives the repeats: every finish resets the retry flag and starts a
  * poll, and replies and final failures restart the countdown. onResume starts the timer, onPause
  * cancels it and disconnects, and onDestroy cancels it and clears it.
@@ -40,6 +41,10 @@
  */
 public class ConnectedDetailsActivity extends BaseActivity {
     private static final String TAG ="connect" ;
+    /**
+     * Shown in place of a value the router left empty or sent in an unreadable form.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.base_bar_title)
     TextView tvTitle;
     @BindView(R.id.details_state_tv)
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Renders the stored stateBean. Most fields leave their view's previous text when empty, but
-     * status, online time and the rates always have a defined display rule.
+     * Renders the stored stateBean. Every field is written on each call: empty values and rates
+     * that do not parse as an int show EMPTY_VALUE, so nothing from an earlier poll stays on
+     * screen. A missing stateBean shows not connected and clears all other fields.
      */
     private void setBeanData() {
         if (stateBean != null) {
@@ -133,37 +139,13 @@
             }else {
                 tvState.setText(getString(R.string.home_un_connnect));
             }
-            String networktype = stateBean.getNetworktype();
-            if (!TextUtils.isEmpty(networktype)) {
-                tvConnectType.setText(networktype);
-            }
-
-            String ipaddr = stateBean.getIpaddr();//ip
-            if (!TextUtils.isEmpty(ipaddr)) {
-                tvWanIp4.setText(ipaddr);
-            }
-
-            String dns1 = stateBean.getDns1();
-            String dns2 = stateBean.getDns2();
-            if (!TextUtils.isEmpty(dns1)) {
-                tvWanIp4DNS1.setText(dns1);
-            }
-            if (!TextUtils.isEmpty(dns2)) {
-                tvWanIp4DNS2.setText(dns2);
-            }
-
-            String ipaddr6 = stateBean.getIpaddr6();//ip6
-            if (!TextUtils.isEmpty(ipaddr6)) {
-                tvWanIp6.setText(ipaddr6);
-            }
-            String dns61 = stateBean.getDns61();
-            String dns62 = stateBean.getDns62();
-            if (!TextUtils.isEmpty(dns61)) {
-                tvWanIp6DNS1.setText(dns61);
-            }
-            if (!TextUtils.isEmpty(dns62)) {
-                tvWanIp6DNS2.setText(dns62);
-            }
+            showText(tvConnectType, stateBean.getNetworktype());
+            showText(tvWanIp4, stateBean.getIpaddr());//ip
+            showText(tvWanIp4DNS1, stateBean.getDns1());
+            showText(tvWanIp4DNS2, stateBean.getDns2());
+            showText(tvWanIp6, stateBean.getIpaddr6());//ip6
+            showText(tvWanIp6DNS1, stateBean.getDns61());
+            showText(tvWanIp6DNS2, stateBean.getDns62());
 
             //在线时长
             long time = stateBean.getOnlinetime();
@@ -176,46 +158,56 @@
                 tvOnLine.setText("0" + getString(R.string.minute2));
             }
 
-            String downloadspeed = stateBean.getDownloadspeed();//下载速率
-            if (!TextUtils.isEmpty(downloadspeed)) {
-                // The speed must parse as an int. Values above 1000 are shown in Mbps with one
-                // decimal: "2500" gives 2500 / 1000 = 2.5, shown as "2.5 Mbps". Exactly 1000 stays
-                // "1000 Kbps". String.format uses the default locale, so the decimal separator
-                // follows the device language.
-                int downInt = Integer.valueOf(downloadspeed);
-                if (downInt > 1000) {
-                    //Mbps
-
-                    String downstr=  String.format("%.1f",(float)downInt/1000);
-
-                    tvDownRate.setText(downstr + " Mbps");
-
-                } else {
-                    // Kbps
-                    tvDownRate.setText(downloadspeed + " Kbps");
-                }
-            }
-            String uploadspeed = stateBean.getUploadspeed();//上传速率
-
-            if (!TextUtils.isEmpty(uploadspeed)) {
-                // Uses the same Kbps-to-Mbps rule as the download rate; for example "1200" shows
-                // "1.2 Mbps".
-                int upInt = Integer.valueOf(uploadspeed);
-                if (upInt > 1000) {
-                    //Mbps
-
-
-                    String upstr=  String.format("%.1f",(float)upInt/1000);
-                    tvUpRate.setText(upstr + " Mbps");
-
-                } else {
-                    // Kbps
-                    tvUpRate.setText(uploadspeed + " Kbps");
-                }
-
-            }
-
-        }
+            tvDownRate.setText(formatRate(stateBean.getDownloadspeed()));//下载速率
+            tvUpRate.setText(formatRate(stateBean.getUploadspeed()));//上传速率
+        } else {
+            // A successful reply without WAN info has nothing to show, so every field is reset
+            // instead of keeping the previous poll's values.
+            tvState.setText(getString(R.string.home_un_connnect));
+            showText(tvConnectType, null);
+            showText(tvWanIp4, null);
+            showText(tvWanIp4DNS1, null);
+            showText(tvWanIp4DNS2, null);
+            showText(tvWanIp6, null);
+            showText(tvWanIp6DNS1, null);
+            showText(tvWanIp6DNS2, null);
+            showText(tvOnLine, null);
+            showText(tvDownRate, null);
+            showText(tvUpRate, null);
+        }
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when it is empty, so a field never keeps an earlier poll's
+     * text.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Turns a rate in Kbps into display text. The value must parse as an int; anything else shows
+     * EMPTY_VALUE. Values above 1000 are shown in Mbps with one decimal: "2500" gives
+     * 2500 / 1000 = 2.5, shown as "2.5 Mbps". Exactly 1000 stays "1000 Kbps". String.format uses
+     * the default locale, so the decimal separator follows the device language.
+     */
+    private String formatRate(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return EMPTY_VALUE;
+        }
+        int kbps;
+        try {
+            kbps = Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            AppLog.e("formatRate unreadable===" + speed);
+            return EMPTY_VALUE;
+        }
+        if (kbps > 1000) {
+            //Mbps
+            return String.format("%.1f", (float) kbps / 1000) + " Mbps";
+        }
+        // Kbps
+        return speed + " Kbps";
     }
 
     private SocketActionAdapter adapter = new SocketActionAdapter() {
@@ -286,7 +278,8 @@
                     if ("0".equals(stateBean.getResult())) {
                         // The local stateBean shadows the field of the same name, so the field is
                         // set through the outer-class reference; it holds the nested WAN info, not
-                        // the whole reply.
+                        // the whole reply. A reply without WAN info leaves it null, which
+                        // setBeanData shows as not connected with every other field cleared.
                         ConnectedDetailsActivity.this.stateBean = stateBean.getWanInfo();
                         setBeanData();
                     } else if ("-2".equals(stateBean.getResult())) {
